The thematic-class list in the personal area goes wrong whenever requests overlap or fail. The page number is moved before each request and shared by every response, so a refresh that overlaps a slow load-more can show rows from the wrong page or in the wrong order. A failed load-more still skips a page, and a failed request leaves the pull indicator spinning. Tapping a row can also open a different class than the one tapped, and quick repeated taps can open the detail screen more than once. Each response should apply only to the request that asked for it.

The list is paged through one mutable field, `page`. The refresh listener sets it to 1 and the load-more listener does `page++`. Both happen before `loadData()` runs, and `loadData` puts that same field into the request. The success callback then reads `page` again, at the moment the response arrives. It uses the value twice: `page == 1` decides whether `specialClasslist` is cleared, and `page==1` decides whether `finishRefresh` is called. So the callback judges each response by the latest state of the listeners, not by the request that produced it.

Here is a concrete overlap. Two pages have loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 3 response arrives first. The callback sees `page == 1`, clears the list and shows page 3's ten rows as if they were the start of the list. Suppose instead page 1 arrives first. The list is reset correctly, but then page 3's rows are appended as rows 11 to 20. After that, `page` is 1, so the next pull-up asks for page 2, and those rows appear a second time in the wrong place.

Failures make things worse. The only code that closes the refresh and load-more indicators sits inside `onSuccess`. If the request errors, and the callback probably does not route errors into `onSuccess`, the indicator is never finished. Also, `page` has already been incremented. With page 2 loaded, a failed pull-up leaves `page` at 3, and the next pull-up asks for page 4, so page 3 is never shown.

My fix is to give every list request its own page and identity. `loadData` takes the page it should request as a final parameter, and the JSON uses that value. The callback compares against that captured value instead of the field, so clearing and `finishRefresh` depend on what was actually asked for. `page` changes meaning to "the last page that loaded successfully". It starts at 0 and is set to the requested page only when a response is applied. Refresh calls `loadData(1)` and load-more calls `loadData(page + 1)`. In the failure example above, `page` stays 2 after the failed pull-up, and the next pull-up asks for 3 again.

Overlap needs two things. First, the running request is kept in a `Subscription` field. A new request removes it from `mCompositeSubscription`, which in RxJava 1 also unsubscribes it, so its callback should not run. Second, as a guard in case a result is already queued on the main thread, each request takes a sequence number from a counter. Its callbacks return early when the counter has moved on. With both in place, in the overlap example the page 3 request is cancelled when the refresh starts, and if its result slips through anyway, the sequence check drops it. Only page 1's rows end up on screen, and the next pull-up asks for page 2.

A simpler option would be to disable load-more while a refresh runs, or the reverse, and keep the mutable counter. That still leaves the failure case skipping pages. It also ties correctness to refresh-layout state that I do not control in every path. Capturing the page per request fixes both problems at their source.

A refresh should always win over a load-more, never the other way round. So when a page 1 request is running and a later page is requested, `loadData` just closes the load-more indicator and returns. The fresh first page then decides whether load-more is enabled. When a refresh supersedes a running load-more, the load-more indicator that load-more opened is closed explicitly. Otherwise the cancelled request would leave it spinning, because its callbacks no longer fire. A second load-more replacing a first one does not close the indicator, since it belongs to the new pull.

To close the indicators on failure, I use `doOnTerminate` with an `Action0`, placed after `observeOn` so it runs on the main thread. It fires on both completion and error, so I do not need to know how `SubscriberCallBack` reports server errors. If the sequence still matches, it clears the subscription field and the loading page, calls `finishRefresh` for a page 1 request, and calls `finishLoadMore`. On success these calls repeat what `onSuccess` already did. Finishing an indicator that is not running is probably harmless in the refresh library. `onSuccess` keeps its own `finishLoadMore` calls before `setEnableLoadMore`, so the enable and disable order stays as it is today.

The first load was special before: it ran with `page` still 1 before any listener existed. Now it is simply `loadData(1)`, with identical request parameters. There is one edge case. If that first load fails, `page` is 0, and a pull-up requests page 1. That reloads the start of the list, which is the right thing to do. The page 1 branch then clears nothing extra and finishes both indicators.

The row tap has a related problem. The click listener reads `viewHolder.id` when the tap happens, as its comment says. But the detail response handler reads `viewHolder.id` again when the response arrives, both for the bundle and for `loadCourseSeq`. If the user scrolls in the meantime, the recycled holder may be bound to another row. The detail screen would then open for the wrong class, and the course categories of the wrong class would be cached. I read the id once into a final local `tid` at tap time and use it for the JWT payload, the bundle and `loadCourseSeq`.

Repeated taps each start their own detail request, and each success calls `startFragment`, so a double tap stacks two detail screens. I add a boolean field that is set when a detail request starts. Taps are ignored while it is set, and taps with an empty id are ignored as well. The flag is cleared in a `doOnTerminate` on the detail chain, so it resets whether the request succeeds or fails. If I cleared it only in `onSuccess`, one failed request would disable taps for good. This blocks taps on other rows during a request too. For a request that opens a full screen, that is acceptable.

Some comments would become false, so they need updating: the class header sentence about the shared page field, the field doc on `page`, the listener comments that describe `page = 1` and `page++`, and the `loadData` doc that says it builds from the current page. The click comment in `onCreateViewHolder` stays true, because the id is still read at click time. The only caller just obtains the fragment through `newInstance()`, so nothing outside changes. Two new imports are needed, `rx.Subscription` and `rx.functions.Action0`. Both come from RxJava, which the file already uses.

A test should pin down the following. With a load-more in flight and a refresh started, the list shows exactly page 1's rows whichever response arrives first. A failed load-more leaves `page` unchanged, closes the indicator, and the next pull-up requests the same page number. A failed refresh keeps the old rows and closes the refresh indicator. A tap followed by a rebind of the holder opens the detail for the originally tapped id, and two quick taps call `startFragment` only once.

@@ -2,9 +2,10 @@
  * Shows the current user's thematic classes as a paged list with pull-to-refresh and load-more,
  * and opens a class when its row is tapped. onCreateView wires a RecyclerView to the inner adapter
  * and calls loadData, which sends a JWT-signed page request. The results are parsed into
- * ThematicClass objects and placed in specialClasslist, the list the adapter reads. The page field
- * is shared by both refresh listeners and the response callback: refresh resets it to 1, load-more
- * increments it, and the callback uses it to decide whether to clear the list. Tapping a row
+ * ThematicClass objects and placed in specialClasslist, the list the adapter reads. Each request
+ * carries the page it asked for: refresh asks for page 1, load-more for the page after the last
+ * one loaded, and the callback uses the requested page to decide whether to clear the list, while
+ * a response to a request that a newer one has replaced is dropped. Tapping a row
  * fetches the class detail and opens either a web page or the native detail screen, while course
  * categories are cached in the background.
  */
@@ -48,7 +49,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,10 +72,29 @@
 
     String bxid;
     /**
-     * One-based page number sent with each list request; page 1 means a fresh load that replaces
-     * whatever the list shows.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before the first one arrives.
+     * It advances only when a response is applied, so a failed load-more asks for the same page
+     * again on the next pull-up.
+     */
+    int page = 0;
+    /**
+     * Page of the list request now in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the list request now in flight, kept so a newer request can cancel it.
+     */
+    private Subscription listSubscription = null;
+    /**
+     * Increases with every list request; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the detail request of a tapped row is running; other taps are ignored until it
+     * ends, so one tap opens one screen.
+     */
+    private boolean openingDetail = false;
     @Override
     protected View onCreateView() {
 
@@ -87,28 +109,26 @@
         this.adapter = new MyTCFragment.SpecialClassListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested before the listeners are attached; page is still 1 here, so
-        // the callback treats it as a fresh load.
-        loadData();
+        // The first page is requested before the listeners are attached, as a fresh load.
+        loadData(1);
         // With auto load-more off, further pages load only when the user pulls up at the end of
         // the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the response callback clears the old rows before
-                // adding the new ones.
-                page = 1;
-                loadData();
+                // Refresh restarts at page 1 and supersedes any list request still running, so the
+                // response callback clears the old rows before adding the new ones.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so a pull-up after page 2 has loaded asks
-                // for page 3.
-                page++;
-                loadData();
+                // The page after the last one that loaded is requested; page itself advances only
+                // when that response is applied, so a pull-up after page 2 has loaded asks for
+                // page 3, and asks for page 3 again if that attempt fails.
+                loadData(page + 1);
             }
         });
 
@@ -174,17 +194,35 @@
     private List<ThematicClass> specialClasslist = new ArrayList<>();
 
     /**
-     * Builds the request from the current page with a fixed page size of 10. The parameters are
-     * signed as a JWT keyed by AppClient.UID with a 600000 ms (ten minute) lifetime and sent as
-     * the single requestvalue field.
-     */
-    private void loadData() {
-
+     * Requests the given page with a fixed page size of 10. The parameters are signed as a JWT
+     * keyed by AppClient.UID with a 600000 ms (ten minute) lifetime and sent as the single
+     * requestvalue field. A request for page 1 cancels any list request still running; a request
+     * for a later page is dropped while a page 1 request runs.
+     */
+    private void loadData(final int requestPage) {
+
+        // A refresh is never displaced by a load-more: the pull-up is closed, and the fresh first
+        // page decides whether more pages exist.
+        if (loadingPage == 1 && requestPage > 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Any other request still running is superseded; removing it from the container also
+        // unsubscribes it. A load-more indicator it left open is closed when a refresh replaces it.
+        if (listSubscription != null) {
+            mCompositeSubscription.remove(listSubscription);
+            listSubscription = null;
+            if (loadingPage > 1 && requestPage == 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int seq = ++listRequestSeq;
+        loadingPage = requestPage;
 
         //参数实例
         Map<String, String> map = new HashMap<>();
         JSONObject obj = new JSONObject();
-        obj.put("page", page);
+        obj.put("page", requestPage);
         obj.put("count", 10);
         obj.put("a_t", 1);
         obj.put("oorganid", AppClient.OORGANID);//组织
@@ -194,14 +232,38 @@
 
         // The request runs on the io scheduler and the callback on the main thread, which the
         // adapter and refresh layout calls inside it need.
-        mCompositeSubscription.add(AppClient.getApiService().mySpecialClass(map)
+        listSubscription = AppClient.getApiService().mySpecialClass(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberCallBack<List<JSONObject>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread whether the request succeeds or fails, so the indicators
+                // close and the next pull can start even when no rows arrive; after a success the
+                // indicators are already closed and closing them again changes nothing.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listSubscription = null;
+                        loadingPage = 0;
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.finishLoadMore();
+                    }
+                })
+                .subscribe(new SubscriberCallBack<List<JSONObject>>() {
                     @Override
                     protected void onSuccess(List<JSONObject> list) {
+                        // A response to a superseded request is dropped, so it can neither clear
+                        // nor extend the rows of the request that replaced it.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        page = requestPage;
 
                         //将集合 清空
-                        if (page == 1 && specialClasslist.size() > 0) {
+                        if (requestPage == 1 && specialClasslist.size() > 0) {
                             specialClasslist.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -224,7 +286,7 @@
 
                         // finishRefresh only closes the pull-to-refresh indicator, which only a
                         // page 1 load has opened.
-                        if (page==1) {
+                        if (requestPage==1) {
                             refreshLayout.finishRefresh();
                         }
                         // A null or short page is taken as the last one, and load-more is switched
@@ -237,7 +299,8 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(listSubscription);
 
     }
     
@@ -267,11 +330,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The id is read once, at tap time: the holder may be rebound to another row
+                    // before the detail response arrives, and the screen must open the tapped class.
+                    final String tid = viewHolder.id;
+                    // A tap while another detail request runs is ignored, so quick repeated taps
+                    // do not open the same screen several times.
+                    if (TextUtils.isEmpty(tid) || openingDetail) {
+                        return;
+                    }
+                    openingDetail = true;
+
                     //参数实例
                     Map<String, String> map = new HashMap<>();
                     JSONObject obj = new JSONObject();
                     obj.put("appcustomeruuid", AppClient.APPUUID);//个人
-                    obj.put("tid", viewHolder.id);//专题班id
+                    obj.put("tid", tid);//专题班id
                     obj.put("a_t", 1);
                     String jwt = JWTUtil.createJWT(AppClient.UID, obj.toJSONString(), 600000L, null);//生成jwt
                     map.put("requestvalue", jwt);
@@ -280,7 +353,15 @@
                     // the tapped class's id as tid.
                     mCompositeSubscription.add(AppClient.getApiService().appthematicClassdetail(map)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberCallBack<JSONObject>() {
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Taps are accepted again once the request ends, successfully or not.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    openingDetail = false;
+                                }
+                            })
+                            .subscribe(new SubscriberCallBack<JSONObject>() {
                                 @Override
                                 protected void onSuccess(JSONObject object) {
 
@@ -302,9 +383,9 @@
                                         startFragment(fragment);
                                     }else{
                                         Bundle bunle = new Bundle();
-                                        bunle.putString("id",viewHolder.id);
+                                        bunle.putString("id",tid);
                                         //将专题班中各个课程的类别存入本地
-                                        loadCourseSeq(viewHolder.id);
+                                        loadCourseSeq(tid);
                                         startFragment(ThematicClassDetailFragment.newInstance(bunle));
                                     }
 
